A node whose nickname is empty or only spaces currently gets that blank text as its display name, even when it has a default name. Such nodes should show their default name so people can tell them apart. Real nicknames must appear exactly as stored.

getName chooses between two strings with a single null check: a null nickname gives defaultName, and anything else gives nickname. The comment above it even spells out the awkward result, that a nickname of "" with a defaultName of "Pod A" yields "". For a display name that is the wrong answer, since a usable name is available and the node still appears unlabelled. The class comment says ordering uses the display name too, so such a node is also sorted by its blank text and not by the name it ought to carry.

The cause is that null is treated as the only form of "no nickname". I want text that is empty after trim() to count the same way. I could normalise the value when the nickname is set, but Gson fills fields directly when it parses JSON, so a blank would still get in by that route. Deciding inside getName covers every source and leaves the stored nickname as it is, which matters if that value is copied onward or sent back.

One case needs care. If the nickname is "" and defaultName is null, falling back blindly would turn "" into null, and a null name would probably break ordering. So defaultName is used only when it is non-null; otherwise the nickname is returned, whatever it holds. Both null still gives null, and a null nickname with a default still gives the default. I use trim() only for the test, so " Attic " comes back with its spaces. It does not strip a non-breaking space, which I accept.

With defaultName "Pod A", a nickname of "" gives "" at present and "Pod A" afterwards, and "   " moves from three spaces to "Pod A" in the same way. "Attic" gives "Attic" both times. A test should pin these down along with the null default cases. Both comments describe the old preference, so they have to change with the logic.

@@ -2,9 +2,9 @@
  * Holds one network node as Gson parses it from JSON and as the Node$$Parcelable wrapper copies it
  * through its fields and accessors. Model and BackhaulType map JSON strings to constants through
  * SerializedName, and Model also carries a string resource id for display. Derived getters add
- * defaults and status: getModel falls back to POD, getName prefers the nickname, and isConnected
- * feeds both isGateway and the list icon. Equality and hashing use only id, while ordering uses
- * the display name.
+ * defaults and status: getModel falls back to POD, getName prefers the nickname unless it is
+ * blank, and isConnected feeds both isGateway and the list icon. Equality and hashing use only id,
+ * while ordering uses the display name.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -196,11 +196,18 @@
     }
 
     /**
-     * A non-null nickname wins even when empty: a nickname of "" with a defaultName of "Pod A"
-     * yields "". When both are null, the result is null.
+     * A nickname with any text wins and is returned as stored. A null, empty or whitespace-only
+     * nickname gives way to defaultName: a nickname of "" with a defaultName of "Pod A" yields
+     * "Pod A". Without a defaultName the nickname is returned whatever it holds, so the result is
+     * null only when both are null.
      */
     public String getName() {
-        return nickname == null ? defaultName : nickname;
+        boolean blankNickname = nickname == null || nickname.trim().isEmpty();
+        if (blankNickname && defaultName != null) {
+            return defaultName;
+        }
+
+        return nickname;
     }
 
     public String getNickname() {
